Tapping the login button while a request is still on its way sends the same login again. On a slow connection one sign-in can turn into several requests, several toasts and LogCheck opened more than once. The user can also change the fields or tap Register while waiting, and a reply that arrives after Back closed the screen still shows toasts and can open LogCheck. Until the reply or error comes back, the screen should clearly show that it is waiting and accept no new input. A failed attempt should leave the form usable again.

Right now the login click handler reads both fields, checks that neither is empty and calls UploadFunction. UploadFunction builds a multipart upload and hands a listener to getAsJSONObject. Nothing records that a request is pending. Both buttons and both fields stay active the whole time. The click handler has no way to know that a previous tap has not been answered yet, so every tap becomes a new network call.

The effect is easy to follow. Say a user types a valid id and password and taps Login twice quickly on a slow network. The first tap sends the request. The second reads the same values and sends an identical one. Both replies carry "Success". Each one shows "Successfully Registered. ", commits the same preferences and calls startActivity for LogCheck. LogCheck can then open twice before the first finish() takes effect. With a wrong password, the user sees "Password Incorrect " once per tap. None of this is dangerous, but it wastes requests and looks broken.

There is a second gap around the callbacks. The Register button stays enabled while a login is pending. Back calls finish() at any time. In both cases the listener still fires later. onResponse then shows a toast for a screen that is gone, and on success it stores the credentials and opens LogCheck, even though the user has already moved on. Whatever the user chose last should win over a late reply.

I want one clear waiting state. It starts when a request is sent and ends when the request is answered with anything other than success. I'll keep a boolean field, LoginInProgress, next to the button fields. I'll also remember the login button's original text in onCreate, right after the buttons are looked up. A small private method, setLoginInProgress, switches everything at once. It sets the flag, enables or disables both buttons and both fields, and swaps the login button's text between "Please Wait..." and the saved text. With all of this in one method, the start and end of the waiting state can't drift apart.

I looked at a few alternatives. Disabling only the login button is the smallest step, but it leaves Register and the fields live. Editing a field during the wait is harmless to the request itself, because UploadFunction has already copied Userid and Password into the multipart parameters. But it would leave the screen showing values that differ from the ones stored on success. A progress dialog would also block input, but the file has no dialog code. Changing the button text plus disabling the controls keeps to the widgets the activity already owns.

I also thought about cancelling the request by its tag when the screen goes away. The tag "MYSQL_UPLOAD" is a generic name and probably also used by uploads on other screens. Cancelling by tag from this activity could then hit a request that belongs somewhere else. Checking isFinishing() at the top of both callbacks is narrower. A reply that arrives after Back or after the screen finished does nothing. The server may still process the login, but nothing is stored and no screen is opened. I'm fine with that, because the user walked away.

The guard at the top of the click handler, which returns early when LoginInProgress is set, might look redundant, since a disabled button gets no clicks. I keep it anyway. It states the rule where the request starts. It also costs nothing if a later layout change ever leaves the button enabled. The empty-field check and its "Please Fill All Details" toast stay as they are. An empty form never enters the waiting state, because setLoginInProgress(true) is called inside UploadFunction and UploadFunction is only reached from the else branch.

UploadFunction calls setLoginInProgress(true) before it builds the request. Its javadoc still says the click handler must fill Userid and Password first. I'll extend it to say that the method also puts the screen into the waiting state, and that every outcome except success puts it back. The comment about the tag and priority stays correct, because neither changes.

Every non-success path in onResponse has to end the waiting state. The else branch gets setLoginInProgress(false) right after the "Password Incorrect " toast. So does the catch block, after the "JSONException " toast, which covers a missing message key. The outer else for a null response gets it after "NULL RESPONSE. ". onError does the same after its "UNSUCCESSFUL :  ERROR IS : " toast, once the isFinishing() check has passed. The success branch leaves the state as it is on purpose. It starts LogCheck and calls finish() right away, so re-enabling controls that are about to vanish would only make them flicker. If startActivity threw, the catch block would still restore the form.

In onError the printStackTrace call stays first, before the isFinishing() check, so a failure is still logged after the screen has closed. Only the toast and the state reset are skipped. In onResponse the check comes before the null test, so a late null reply is also ignored.

Rotation is one edge case. A configuration change destroys the activity without setting isFinishing(). A callback that arrives during that window would still touch the old instance, just as it does today, and the new instance would start idle. I'm leaving that alone. Handling it properly needs the request to survive recreation, which is a different feature. Nothing the listener does gets worse because of this change.

Two examples with concrete values. First, a double tap with id "9876543210" and the right password. Today that means two requests, two "Successfully Registered. " toasts and two LogCheck starts. Afterwards, the first tap disables both buttons and both fields and the button reads "Please Wait...". The second tap lands on a disabled button, so only one request goes out, and the screen hands over to LogCheck once. Second, the same id with a wrong password. Today the user sees "Password Incorrect " and the form stays as it was. Afterwards the user sees the same toast, the button gets its original text back, and both buttons and fields are enabled again, ready for another try.

The request itself does not change. The multipart parameters "user", "pass" and "function", the tag, the priority, the preference keys "regone", "password" and "phone", and every toast text stay exactly as they are. The server and LogCheck see nothing different. Callers only start this activity, and the test steps create a Login, so the public names stay put. UploadFunction remains public with the same signature. A test should pin down that BTlogin and BTregister are disabled right after a valid tap. It should check that they are enabled again, with the original button text, after an error reply and after a reply whose message is not "Success". It should also check that a reply arriving once the activity is finishing shows no toast and starts nothing.

@@ -35,6 +35,11 @@
     EditText ETuserid,ETpassword;
     Button BTlogin,BTregister;
 
+    // True from the moment a login request is sent until its reply or error has been handled.
+    boolean LoginInProgress = false;
+    // The login button's own text, put back when the screen leaves the waiting state.
+    CharSequence LoginButtonText;
+
     SharedPreferences AppData;
     SharedPreferences.Editor AppDataEditor;
 
@@ -48,12 +53,18 @@
         ETpassword = findViewById(R.id.ETpassword);
         BTlogin = findViewById(R.id.BTlogin);
         BTregister = findViewById(R.id.BTregister);
+        LoginButtonText = BTlogin.getText();
         AppData = getApplication().getSharedPreferences("myappdata", MODE_PRIVATE);
         AppDataEditor = AppData.edit();
 
         BTlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap while a request is pending would send the same login again.
+                if (LoginInProgress) {
+                    return;
+                }
 
                 Userid = ETuserid.getText().toString();
                 Password = ETpassword.getText().toString();
@@ -84,10 +95,28 @@
     }
 
     /**
+     * Switches the screen between its idle state and the waiting state used while a login
+     * request is on its way. While waiting, both buttons and both fields are disabled, so no
+     * second request or screen change can start and the typed values cannot change.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        LoginInProgress = inProgress;
+        BTlogin.setEnabled(!inProgress);
+        BTregister.setEnabled(!inProgress);
+        ETuserid.setEnabled(!inProgress);
+        ETpassword.setEnabled(!inProgress);
+        BTlogin.setText(inProgress ? "Please Wait..." : LoginButtonText);
+    }
+
+    /**
      * Reads the Userid and Password fields, so the click handler must fill them before calling it.
+     * Puts the screen into the waiting state; every outcome except a successful login ends it.
      */
     public void UploadFunction()
     {
+        setLoginInProgress(true);
+
         // The tag "MYSQL_UPLOAD" lets this request be looked up or cancelled by name, and HIGH
         // priority moves it ahead of lower-priority queued requests.
         AndroidNetworking.upload(Urls.UserLogin)
@@ -99,6 +128,11 @@
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // Back may have closed the screen while the request was pending; nothing is shown,
+                // stored or started for a screen that is already going away.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response!=null){
                     try {
                         // get throws when the reply has no message key; the catch below turns that
@@ -121,25 +155,33 @@
                         else
                         {
                             Toast.makeText(Login.this, "Password Incorrect ", Toast.LENGTH_LONG).show();
+                            setLoginInProgress(false);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(Login.this, "JSONException " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        setLoginInProgress(false);
                     }
                 } else {
                     Toast.makeText(Login.this, "NULL RESPONSE. ", Toast.LENGTH_LONG).show();
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             public void onError(ANError error) {
                 error.printStackTrace();
+                // As in onResponse, a screen that is already going away shows nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 //the message can be null, e.g. for an HTTP error response
                 String m= String.valueOf(error.getMessage());
                 // String.valueOf turns a null message into the text "null", so the toast always
                 // has something to show.
                 Toast.makeText(Login.this, "UNSUCCESSFUL :  ERROR IS : \n" + m, Toast.LENGTH_LONG).show();
+                setLoginInProgress(false);
             }
         });
 
